The restaurant must always keep a door. Selling the last one is already refused, but putting a window or any other non-door decoration on the same spot still goes through, which leaves the walls without a door. Placing must follow the same rule as selling. The last door can't be replaced by a decoration that isn't a door, and a refused attempt must not use up, charge for or store anything. The check that tells the player whether an item may go on a wall spot must give the same answer. Swapping one door for another, and changing the wall tile behind a door, must keep working.

The rule I care about is already stated in this class, but only in one place. The comment on sellWallDecoration says that the last door can't be sold, and its guard backs that up: it returns false when the item is a door and feature.doorCount() is at most 1. Replacing has no counterpart. The comment on replaceWall says that what an item replaces is stored, and nothing there asks whether the thing being replaced is the only door.

The gap sits between the early return for an unchanged item and the purchase. Once oldId differs from itemId, the only remaining question is manager.canUnstoreOrBuyItemId(itemId). If the player owns the item or can pay for it, the method goes straight on to unstoreOrBuyItemId. A player who is refused at the sell step can therefore reach the same doorless state by dropping a window on the door.

Take a restaurant with one door, at index 4 of the x wall, and a window the player can afford. Selling at index 4 on that wall finds a door with doorCount() at 1 and returns false. Placing the window at index 4 finds an oldId that is not the window's id, passes the affordability check and goes ahead. Under the new lines the second call finds that the item is neither a wall tile nor a door, loads the old decoration, sees that it is the last door and returns false before unstoreOrBuyItemId runs.

The position of that refusal matters. It has to come before unstoreOrBuyItemId, since that call takes the item out of storage or buys it. Refusing later would mean undoing a purchase, which nothing here offers. I put it just ahead of the affordability question, so a forbidden swap is turned down whatever the player has in storage or in cash. It stays after the oldId == itemId return, so putting the same item on its own spot still answers true.

Not every item threatens the door. A wall tile changes what is behind the decoration and leaves the decoration itself alone, so it must stay allowed on the door's spot. A door put over a door leaves the restaurant with as many doors as before, so that must stay allowed too, including when it is the only one. Only the remaining decorations can take the door away, and the helper says so in its first condition by returning false for item.isWallTile() and item.isDoor().

The same rule now serves two operations, so I don't want the doorCount() comparison written twice. A small isLastDoor holds it, and the sell guard uses it in place of the inline condition. The order of the checks in sellWallDecoration stays as it is: missing item first, then the foreign board, then the door. Selling gives the same answers as today.

For replacing, the question is slightly wider, because it involves both the new item and whatever is on the spot now. That goes into replacesLastDoor, which loads the current decoration and passes it to isLastDoor. An empty spot must not trip it. If no item is found for the decoration id, the old decoration is null and the answer is false, so hanging a window on a bare stretch of wall is unaffected.

Fixing replaceWall alone would protect the data and confuse the player. canPlaceOnWall only forwards to BoardManager today, and the code that judges whether an action is valid relies on its answer. The game could then show the window as placeable over the last door and do nothing when the player confirms. The code that triggers the placement doesn't use the boolean that comes back from replaceWallWithItemIdAtX or replaceWallWithItemIdAtZ, so the refusal would be silent. The advance check has to know the rule as well.

I keep BoardManager's answer as the first word in canPlaceOnWall. If it says no, the result is false as before. Only a yes is examined further, and the only new reason to turn it into a no is the last door. When there is no wall, no item for the id, or no wall item at that index, I return true, because that is what BoardManager has just decided and this change has no business overruling it. replaceWall still makes its own checks in those cases.

The point has to become a tile index. The placing code casts point.x or point.z to int before it calls the replace methods, so I take the same coordinate by wall type and truncate it the same way. A point at x = 4.7 on the x wall is judged as index 4, which is the tile the placement would touch. This rests on both paths handing over points in tile units. That is probably so, but it is worth confirming in the running game.

I considered putting the rule only in canPlaceOnWall and leaving replaceWall trusting. That would leave the method that actually changes the wall dependent on every caller having asked first, while sellWallDecoration protects itself. I also considered putting it into BoardManager's check, but the sell rule and the door count are used here, so this class is the natural home. Keeping the guard in both entry points costs one line each once the helper exists.

Choosing a wall from its type is a ternary that appears in both replaceWall and sellWallDecoration, and canPlaceOnWall would need it a third time. I move it into wallOfType, which keeps the present behaviour: null without a wall feature, the x wall for Wall.WALL_TYPE_X and the z wall for anything else. The two existing methods get exactly the wall they get now. The comments on the class and on replaceWall also need to state the rule, since today only the sell method mentions it.

There is one consequence for players. Someone with a single door who wants a window on that spot now has to hang a second door elsewhere first. That is already the order needed to sell the door, so the two operations agree. With two doors, doorCount() is 2, the comparison fails, and replacing either of them with a window works as it does now. After that the remaining door is the protected one.

A test should fix the one-door case first: a window over it returns false, the door is still on the wall, and neither the storage nor the cash has changed. canPlaceOnWall should return false for that spot and still return true for a bare spot that BoardManager accepts. Beside that I want the allowed cases: another door over the only door, a wall tile behind it, and a window over one of two doors. Each is worth running on both walls, because the index comes from a different coordinate on each.

@@ -13,6 +13,7 @@
 /**
  * Changes to the restaurant's two walls: the x wall runs along z = 0 (tile index = x), the z wall along x = 0
  * (tile index = z). Each tile has a wall item and may hold a decoration (a window, a door...).
+ * The restaurant always keeps a door: its last one can be neither sold nor replaced by another kind of decoration.
  */
 public class WallFeatureManager {
 	/** How far behind a wall (in tiles) a tap on the ground plane still hits the wall standing there. */
@@ -32,8 +33,30 @@
 		return board == null ? null : (WallFeature) board.boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
 	}
 
+	/** The wall of the given type (Wall.WALL_TYPE_X, else the z wall); null when there is no wall feature. */
+	private Wall wallOfType(WallFeature feature, int wallType) {
+		if (feature == null) {
+			return null;
+		}
+		return wallType == Wall.WALL_TYPE_X ? feature.wallx() : feature.wallz();
+	}
+
+	/**
+	 * Whether itemId may go on the wall (wallType) at point, given in tiles. Besides the board's own rules this refuses
+	 * a decoration that would take the place of the last door, because replaceWall refuses it too.
+	 */
 	public boolean canPlaceOnWall(Vertex point, int itemId, int wallType) {
-		return BoardManager.instance().canPlaceOnWall(point, itemId, wallType);
+		if (!BoardManager.instance().canPlaceOnWall(point, itemId, wallType)) {
+			return false;
+		}
+		WallFeature feature = wallFeature();
+		Wall wall = wallOfType(feature, wallType);
+		Item item = Item.loadById(itemId);
+		int index = (int) (wallType == Wall.WALL_TYPE_X ? point.x : point.z);
+		if (wall == null || item == null || !wall.hasItemAt(index)) {
+			return true;
+		}
+		return !replacesLastDoor(feature, wall, index, item);
 	}
 
 	public boolean replaceWallWithItemIdAtX(int itemId, int x) {
@@ -44,10 +67,13 @@
 		return replaceWall(itemId, z, Wall.WALL_TYPE_Z);
 	}
 
-	/** Puts the wall tile or decoration itemId (from storage, else bought) at index; what it replaces is stored. */
+	/**
+	 * Puts the wall tile or decoration itemId (from storage, else bought) at index; what it replaces is stored.
+	 * The last door can only be replaced by another door: anything else returns false and changes nothing.
+	 */
 	private boolean replaceWall(int itemId, int index, int wallType) {
 		WallFeature feature = wallFeature();
-		Wall wall = feature == null ? null : (wallType == Wall.WALL_TYPE_X ? feature.wallx() : feature.wallz());
+		Wall wall = wallOfType(feature, wallType);
 		Item item = Item.loadById(itemId);
 		BoardManager manager = BoardManager.instance();
 		if (wall == null || item == null || !wall.hasItemAt(index) || GameContext.instance().isCurrentBoardForeign()
@@ -57,6 +83,9 @@
 		int oldId = item.isWallTile() ? wall.getItemId(index) : wall.getDecorationItemId(index);
 		if (oldId == itemId) {
 			return true;
+		}
+		if (replacesLastDoor(feature, wall, index, item)) {
+			return false;
 		}
 		if (!manager.canUnstoreOrBuyItemId(itemId)) {
 			return false;
@@ -92,9 +121,9 @@
 	/** Sells the decoration at index of the wall (wallType); the last door can't be sold. */
 	public boolean sellWallDecoration(int index, int wallType) {
 		WallFeature feature = wallFeature();
-		Wall wall = feature == null ? null : (wallType == Wall.WALL_TYPE_X ? feature.wallx() : feature.wallz());
+		Wall wall = wallOfType(feature, wallType);
 		Item item = wall == null ? null : Item.loadById(wall.getDecorationItemId(index));
-		if (item == null || GameContext.instance().isCurrentBoardForeign() || (item.isDoor() && feature.doorCount() <= 1)) {
+		if (item == null || GameContext.instance().isCurrentBoardForeign() || isLastDoor(feature, item)) {
 			return false;
 		}
 		wall.setItem(wall.getItemId(index), 0, index);
@@ -108,6 +137,23 @@
 		GameContext.instance().addChangeEvent(event);
 		wallsChanged(wall);
 		return true;
+	}
+
+	/** Whether decoration, which hangs on one of the walls, is a door and the restaurant has no other one. */
+	private boolean isLastDoor(WallFeature feature, Item decoration) {
+		return decoration.isDoor() && feature.doorCount() <= 1;
+	}
+
+	/**
+	 * Whether putting item at index of the wall would leave the restaurant without a door. A wall tile keeps the
+	 * decoration on it and a door takes over from the door it replaces, so only other decorations can do that.
+	 */
+	private boolean replacesLastDoor(WallFeature feature, Wall wall, int index, Item item) {
+		if (item.isWallTile() || item.isDoor()) {
+			return false;
+		}
+		Item oldDecoration = Item.loadById(wall.getDecorationItemId(index));
+		return oldDecoration != null && isLastDoor(feature, oldDecoration);
 	}
 
 	private void wallsChanged(Wall wall) {
